When the menu step of the splash screen fails, the retry button starts the whole startup chain again, so it requests the info a second time although that step has already succeeded. On a weak connection this makes recovery slower and gives a finished step another chance to fail. Pressing retry should repeat only the step that failed: the menu after a menu problem, the info after an info problem. The dialog should look the same as now, an info retry should still carry on through the rest of startup, and a closed window should still be tolerated.

The splash screen works through a chain of calls: the info request first, then the menu, then the login check. Both the info step and the menu step can end in the retry dialog. Today all of those endings go through doOnGetInfoRadioErrorOrFailure, and the button in that dialog does one thing only, which is to call spheraGetInfoRadioManager.callGetInfoRadio(). The function has no idea which step sent the user there.

For the info step that is exactly right, because nothing after it has happened yet. For the menu step it is wasteful. The menu is only requested once the info result has been stored in SpheraApplication and the Facebook SDK has been set up, so by the time a menu callback reports trouble the info work is complete. Sending the user back to the start throws that progress away.

A concrete sequence shows the difference. Suppose the info call succeeds, the first menu call reaches onGetMenuRadioFailure, and the user presses the button once. Under the present lines that press issues a second info call, and a second menu call follows only if that info call succeeds too: two info requests and two menu requests in the best case. With the new behaviour the press issues the second menu call directly, so the totals are one info request and two menu requests.

The less lucky variant matters more. If the connection drops out during that second info call, the present code brings the dialog back for a step that had already passed, and the menu is not even attempted. Afterwards, the retry depends only on the call that actually went wrong. The opposite case, where the very first info call fails, keeps its current result: the button requests the info again, and its success leads on to the menu as before.

I want the dialog itself to exist once, since its title, message, button text and the BadTokenException handling are the same for both steps. The only thing that varies is what the button does, so I move the dialog into a private showRetryDialog that takes that action as a function parameter. Two thin functions choose the action: the existing one for the info step, and doOnGetMenuRadioErrorOrFailure for the menu step. Each callback then says by name which step it belongs to.

I considered keeping one function and remembering the current step in a field of the activity. That would work, but the field would have to be updated at every transition, and a forgotten update would make the button repeat the wrong call without any visible sign. Adding a parameter to doOnGetInfoRadioErrorOrFailure is also possible, yet its name would then be misleading for menu problems, and it is a public function whose signature I prefer to leave alone. It keeps its name, its empty parameter list and its meaning.

The menu step has three ways into the dialog, and all three have to switch together. onGetMenuRadioError and onGetMenuRadioFailure are the obvious ones. The third is onGetMenuRadioSuccess, when the success payload is null or the payload has no menu. That is a menu problem as well, so it should repeat the menu call. If only the two error callbacks changed, an empty answer would still go back to the info request, and the behaviour would depend on how the service happened to fail.

Repeating the menu call on the same spheraGetMenuRadioManager should be safe, because the present retry path already calls it again on that instance after a second info success. The stored info is not refreshed by a menu retry any more. It was fetched by this same activity a moment earlier, so I accept that; the menu request probably relies on little or nothing from it, which is still worth checking. If the activity is recreated, onCreate requests the info as usual, so a full start remains the path for a new instance. AppTestSupport and ProfileTest both build the activity through setup(), and that first request does not change for them.

Three comments stop being accurate and need to follow the behaviour. The header says the dialog restarts the chain from the info call, the remark in onCreate says each later step is started from the previous step's success callback, and the documentation above the retry function says a menu retry fetches the info again. The note about a window that is already gone belongs with the shared dialog function, where the exception is still caught and nothing is retried.

A test should pin down the pairing of step and retry. With the two managers replaced by doubles, each of the three menu endings followed by a button press should give one more menu call and no more info calls, and an info error, an info failure or a missing info payload should give one more info call and no direct menu call. A second menu failure after a retry is also worth covering, since the dialog should open again and still repeat the menu.

@@ -3,8 +3,9 @@
  * requests the info call. Its success stores the result in SpheraApplication, sets up the Facebook
  * SDK and requests the menu. A valid menu is saved and a login status check starts. Any login
  * result then opens the home menu, or the generic failure handler. A missing payload, an error or
- * a failure in the info or menu step opens one retry dialog, which restarts the chain from the
- * info call.
+ * a failure in the info or menu step opens the retry dialog, whose button repeats the step that
+ * failed. After an info problem that is the info call, after a menu problem only the menu call,
+ * since the info result is already stored by then. The chain continues from the repeated step.
  */
 package com.selberel.ui.activity
 
@@ -69,7 +70,7 @@
         binding.tvAppVersion.text = getString(R.string.versione) + " 6.0.2"
 
         // Only the first step is requested here; each later step is started from the previous
-        // step's success callback.
+        // step's success callback. The retry dialog can start the info or the menu step again.
         spheraGetInfoRadioManager.callGetInfoRadio()
 
     }
@@ -113,11 +114,35 @@
     }
 
     /**
-     * Its button only calls the info service again, so a retry after a menu failure also fetches
-     * the info again. If the activity window is already gone, showing the dialog throws
-     * BadTokenException. That case is caught and logged, and nothing is retried.
+     * Handles a problem in the info step. The retry button calls the info service again, and its
+     * success then leads on to the menu step as in a normal start.
      */
     fun doOnGetInfoRadioErrorOrFailure() {
+        showRetryDialog {
+            spheraGetInfoRadioManager.callGetInfoRadio()
+        }
+    }
+
+    /**
+     * Handles a problem in the menu step. The info result is already stored and the Facebook SDK
+     * is already set up at this point, so the retry button calls only the menu service again.
+     */
+    fun doOnGetMenuRadioErrorOrFailure() {
+        showRetryDialog {
+            spheraGetMenuRadioManager.callGetMenuRadio()
+        }
+    }
+
+    /**
+     * Shows the retry dialog shared by the info and menu steps. The texts are the same for both;
+     * only the action behind the button differs.
+     *
+     * If the activity window is already gone, showing the dialog throws BadTokenException. That
+     * case is caught and logged, and nothing is retried.
+     *
+     * @param retryStep repeats the step that failed, run when the button is pressed
+     */
+    private fun showRetryDialog(retryStep: () -> Unit) {
         try {
             DialogUtility.showAlertDialogOneCustomButton(
                     this,
@@ -125,7 +150,7 @@
                     getString(R.string.retry_alert_ws_error_or_failure_message),
                     getString(R.string.retry_alert_ws_error_or_failure_button),
                     DialogInterface.OnClickListener { _, _ ->
-                        spheraGetInfoRadioManager.callGetInfoRadio()
+                        retryStep()
                     }
             )
         } catch (e: WindowManager.BadTokenException) {
@@ -136,7 +161,7 @@
     override fun onGetMenuRadioSuccess(getMenuRadioResponse: GetMenuRadioResponse) {
         // A payload that has no menu is also sent to the retry dialog.
         if (getMenuRadioResponse.success == null || getMenuRadioResponse.success.menu == null) {
-            doOnGetInfoRadioErrorOrFailure()
+            doOnGetMenuRadioErrorOrFailure()
         } else {
             SpheraApplication.setSpheraMenu(this, getMenuRadioResponse.success.menu)
             // A new login manager is created for this single check, and its result comes back
@@ -147,11 +172,11 @@
     }
 
     override fun onGetMenuRadioError(errorCode: Int, errorMessage: String) {
-        doOnGetInfoRadioErrorOrFailure()
+        doOnGetMenuRadioErrorOrFailure()
     }
 
     override fun onGetMenuRadioFailure(throwable: Throwable) {
-        doOnGetInfoRadioErrorOrFailure()
+        doOnGetMenuRadioErrorOrFailure()
     }
 
 }
